The background image loader can apply one request's values to another. A loading thread takes its sequence number only when it starts running, so numbers follow thread scheduling rather than request order. It also keeps reading the shared frame and string fields, which a newer request may overwrite while the query is being built. An older run can then mix two requests in one query, publish stale print parameters, or clear the image. A request with no frame should also retire any load still in progress. Only the latest request should ever be able to replace the image.

Today request copies the two rectangles and the component and representation strings into the fields _exBD, _exPix, _comp and _repr. It then starts new Thread(this). The thread's run method is what takes the sequence number: it does nir = ++_irq under a lock. After that it reads the same four fields again and again, first for _print_param, then for the emptiness test on _comp, then for the query string, and finally in endRequest(_exPix). The staleness checks compare nir with the volatile _irq.

That design has two weaknesses. The first is the moment the number is taken. Between a request and the moment its thread executes the increment, the previous run is still the current one. It passes any staleness check it reaches in that window, even though a newer request already exists. Two threads that are started close together can also increment in either order, so the number no longer says which request came last.

The second weakness is the shared state. Take request A with a database frame of (0, 0, 1000, 1000) and a pixel frame of 400 by 300. It is followed quickly by request B with (500, 0, 1000, 1000) and 800 by 600. A's thread may have finished its print parameters with A's values when B's request replaces the fields. A's query string is then built from B's values. Even inside the one concatenation that builds req, x1 can come from A and x2 from B, because _exBD is read several times. A run that succeeds calls endRequest(_exPix), which by then may name B's pixel frame.

The unguarded writes make this worse. _print_param is written by every run with no staleness test. A run that starts late can overwrite the print parameters of the newer request with its own, and printing would then describe a frame that is not on screen. The path for an empty component string sets _img to null and _new to true with no staleness test either. An older run that saw an empty _comp can therefore clear the image while a newer request is current.

The fix I want has two parts. The number is taken inside request, in request order, under the same lock as before. The thread then receives its own number and its own values instead of going back to the fields. The rectangles stored by request are fresh copies, and the fields are only ever reassigned, never mutated. So capturing the field references at request time is already a safe snapshot, and no second copy is needed. The strings are immutable.

For the thread body I add a private load method that takes the number, the two rectangles and the two strings. Every read of _exBD, _exPix, _comp and _repr in the loading logic becomes a read of those parameters. request starts a thread with an anonymous Runnable that calls load with final copies of those values. I use an anonymous class rather than anything newer because the rest of the file is written in that older style, for example the single-argument URLEncoder.encode.

I thought about keeping new Thread(this) and passing the values through extra fields set just before the start. That would bring back exactly the race I am removing, because a second request could overwrite them before the first thread reads them. I also thought about making request and the whole of run synchronized. That would serialise the network work and block the caller of request for the length of a download. That is far worse than the problem being fixed.

AWIImageFdp still implements Runnable, so run stays public. It now does what request does: under the lock it takes a number together with the current field values, then calls load. No other part of the program calls run directly as far as I know, but keeping it working costs nothing and keeps the class usable as a Runnable.

Inside load, the writes that only the current request should make get a guard on nir == _irq. That covers the first _loading = -1, so an older thread that starts late does not report a query in progress over a newer run that has already finished. It covers _print_param, which is built into a local string and published only when current. It covers the state changes on the empty-component path. That path still logs and still calls endRequest(null), because the listener's requestStart for that run must be paired. It also covers the final _loading = -2 after the try block, so a stale run that ends in an exception does not reset the progress of the newer one. The comment there already says that stale runs leave _loading to the newer run, and the guard makes that true on the exception path as well.

The branch for a missing frame in request needs attention too. It clears the fields and starts no thread. Under the present code a running thread simply goes on reading the emptied fields. Under the new code it would go on with its own values and could install an image after the caller has said there is no frame. So that branch also takes a number, which makes any load in progress stale, and it sets _loading to -2 because no newer run will do so. This is the one result a caller can notice: getLoading reports idle right after such a request instead of a leftover percentage. The pairing of requestStart and requestEnd does not change. The stale run still reaches endRequest(null) through one of its stale exits.

Some comments become false and must be mended. The header says each run takes a number from _irq and that request starts a thread on run. The _irq field is described as a counter of started runs. The comment beside the listener call mentions the try block in run. The worked example about runs 1 and 2 belongs where the number is now taken. The note on the copies in request should say that the thread works on them, not that it reads the fields.

Edge cases I want to keep in mind: a null _comp when run is called directly before any request still throws inside the try and ends through the catch, as before. The emptiness test is still done on the string before any network work. Query parameters, their order and the print parameter layout are untouched, so the server sees the same text for the same request. The stale checks after the answer and after the download keep their places and their messages.

A test should pin down ordering. Make two requests back to back with different frames, and let the second thread reach its increment first. Only the second request's frame should ever appear in the posted query, in _print_param and in the installed image. Another case is a request with an empty component string followed at once by a normal request. The older run must not null the image once the newer one is current. A third case is a request with a null frame while a download is running. The running load must end without changing _img, and getLoading must return -2.

With the example above, the present code can post x1=0 and x2=1500 from two different requests. It can leave _print_param holding A's frame while B's image is shown. With the new code, A's thread posts x1=0, x2=1000, w=400 and h=300 from its own values. It sees _irq already at B's number at its first check and stops without touching the image or the print parameters. B's thread posts x1=500, x2=1500, w=800 and h=600 and is the only one that may install its result.

@@ -1,11 +1,12 @@
 /*
  * Loads the map background image on a separate thread. request stores copies of the data and pixel
  * frames and the current component and representation strings, signals the listener and starts a
- * thread on run. run posts a query to the static url and reads a text answer whose tail names the
+ * loading thread. The thread posts a query to the static url and reads a text answer whose tail names the
  * image location. It then downloads that image in chunks while updating the loading percentage,
- * and builds an Image with the Toolkit. Each run takes a number from the _irq counter, and a run
- * whose number is no longer current drops its result, so only the latest request can replace the
- * image.
+ * and builds an Image with the Toolkit. Each request takes a number from the _irq counter before
+ * its thread starts and hands the thread its own copies of the frames and strings, so numbers
+ * follow the order of the requests. A run whose number is no longer current drops its result, so
+ * only the latest request can replace the image.
  */
 package DravaVel.AWI;
 
@@ -46,8 +47,8 @@
      */
     private int _loading = -2;
     /**
-     * Counter of started runs; volatile so that a running thread sees a newer request without
-     * locking.
+     * Counter of requests, incremented by request (or by run when called directly); volatile so
+     * that a running thread sees a newer request without locking.
      */
     private volatile int _irq = 0;
     /**
@@ -118,27 +119,46 @@
         String comp = view.getComponentsString(view.getZoom().getScale());
         String repr = view.getRepresentationsString();
         // With a missing frame the state is cleared and no thread starts, so the listener gets no
-        // requestStart.
+        // requestStart; the request still takes a number, so a load in progress drops its result.
         if ((exBD == null) || (exPix == null)) {
+            synchronized (this) {
+                ++_irq;
+            }
             _exBD = new Rectangle();
             _exPix = new Rectangle();
             _comp = null;
             _repr = null;
             _loaded = false;
+            _loading = -2;
             Trace.println("**********cadre bd ou cadre pixel non defini");
         }
         else if (_vis) {
-            // Copies, so the caller's rectangles can change while the thread reads these fields.
+            // Copies, so the caller's rectangles can change while the thread works on them.
             _exBD = new Rectangle(exBD);
             _exPix = new Rectangle(exPix);
             _comp = comp;
             _repr = repr;
             _loaded = false;
             Trace.println("**********start ImgFdp");
+            // The number is taken here, in request order, and not when the thread gets to run.
+            // Example: two quick requests get numbers 1 and 2 at once; when the first thread
+            // checks, _irq is 2, so it stops without touching the image.
+            final int nir;
+            synchronized (this) {
+                nir = ++_irq;
+            }
+            final Rectangle bd = _exBD;
+            final Rectangle pix = _exPix;
+            final String cmp = comp;
+            final String rep = repr;
             // Paired with the requestEnd call in endRequest, which every normal exit of the try
-            // block in run reaches.
+            // block in load reaches.
             _gisweb.getListener().requestStart();
-            (new Thread(this)).start();
+            (new Thread(new Runnable() {
+                public void run() {
+                    load(nir, bd, pix, cmp, rep);
+                }
+            })).start();
         }
     }
 
@@ -168,20 +188,34 @@
 
     public void run() {
         int nir;
-        // Only the increment is synchronized; later comparisons read the volatile _irq without a lock.
+        Rectangle exBD, exPix;
+        String comp, repr;
+        // A direct call takes its number and its copies together, as request does; later
+        // comparisons read the volatile _irq without a lock.
         synchronized (this) {
-            // Example: two quick requests give runs numbered 1 and 2; when run 1 checks, _irq is
-            // 2, so run 1 stops without touching the image.
             nir = ++_irq;
-        }
-        _loading = -1;
+            exBD = _exBD;
+            exPix = _exPix;
+            comp = _comp;
+            repr = _repr;
+        }
+        load(nir, exBD, exPix, comp, repr);
+    }
+
+    // Chargement de l'image pour la requête numéro nir, avec ses propres cadres et chaînes
+
+    private void load(int nir, Rectangle exBD, Rectangle exPix, String comp, String repr) {
+        // An older thread that starts late must not report a query in progress over a newer run.
+        if (nir == _irq) {
+            _loading = -1;
+        }
         AWIView view = _gisweb.getView();
         AWIMap map = _gisweb.getMap();
         AWICanvasMap dessin = _gisweb.getApplet().getIhm().getDessin();
         String req, ans;
         Rectangle out = view.getMaxFrame();
         String user = AWIConfig.getServerPath();
-        if ((_exBD == null) || (_exPix == null)) {
+        if ((exBD == null) || (exPix == null)) {
             _loaded = false;
             _loading = -2;
             Trace.println("**********end 1 ImgFdp");
@@ -193,25 +227,32 @@
             Rectangle frame = (out == null) ? new Rectangle() : out;
             // Set before the empty component check, so print parameters exist even when no image
             // is asked for; a missing max frame gives four zeros here.
-            _print_param = user + "|" + _exBD.x + "|" + _exBD.y + "|" + (_exBD.x + _exBD.width) + "|" +
-                    (_exBD.y + _exBD.height) + "|" + _exPix.width + "|" + _exPix.height + "|" + _resolution + "|" + dessin.getScale() + "|" + _comp +
-                    "|" + _repr + "|" + dessin.getImageFormat() + "|" + URLEncoder.encode(map.getSpace()) +
+            String print = user + "|" + exBD.x + "|" + exBD.y + "|" + (exBD.x + exBD.width) + "|" +
+                    (exBD.y + exBD.height) + "|" + exPix.width + "|" + exPix.height + "|" + _resolution + "|" + dessin.getScale() + "|" + comp +
+                    "|" + repr + "|" + dessin.getImageFormat() + "|" + URLEncoder.encode(map.getSpace()) +
                     "|" + URLEncoder.encode(view.getStateList()) + "|" + view.getStateMask() + "|" + view.getStateMaskNumber() +
                     "|" + frame.x + "|" + frame.y + "|" + (frame.x + frame.width) + "|" + (frame.y + frame.height) + "|" + view.getClippingObject();
-            // No components means nothing to draw, so the image is cleared and flagged new.
-            if (_comp.equals("")) {
-                _img = null;
-                _new = true;
-                _loading = -2;
-                _loaded = false;
+            // Only the current request publishes its print parameters.
+            if (nir == _irq) {
+                _print_param = print;
+            }
+            // No components means nothing to draw, so the image is cleared and flagged new,
+            // unless a newer request already owns the image.
+            if (comp.equals("")) {
+                if (nir == _irq) {
+                    _img = null;
+                    _new = true;
+                    _loading = -2;
+                    _loaded = false;
+                }
                 Trace.println("**********end ImgFdp pas de composant");
                 endRequest(null);
                 return;
             }
             // Corners come from origin plus size: x=100 and width=50 give x1=100 and x2=150.
-            req = "req=" + AWIRequest.REQUEST_IMAGE + "&x1=" + _exBD.x + "&y1=" + _exBD.y + "&x2=" + (_exBD.x + _exBD.width) + "&y2=" +
-                    (_exBD.y + _exBD.height) + "&w=" + _exPix.width + "&h=" + _exPix.height + "&res=" + _resolution + "&cmp=" + _comp +
-                    "&rep=" + _repr + "&typ=" + dessin.getImageFormat() + "&spc=" + URLEncoder.encode(map.getSpace()) +
+            req = "req=" + AWIRequest.REQUEST_IMAGE + "&x1=" + exBD.x + "&y1=" + exBD.y + "&x2=" + (exBD.x + exBD.width) + "&y2=" +
+                    (exBD.y + exBD.height) + "&w=" + exPix.width + "&h=" + exPix.height + "&res=" + _resolution + "&cmp=" + comp +
+                    "&rep=" + repr + "&typ=" + dessin.getImageFormat() + "&spc=" + URLEncoder.encode(map.getSpace()) +
                     "&eta=" + URLEncoder.encode(view.getStateList()) + "&msk=" + view.getStateMask() + "&num=" + view.getStateMaskNumber();
             // Unlike the print parameters, the max frame is sent only when it is defined.
             if (out != null) {
@@ -306,15 +347,17 @@
             _img = tk.createImage(img);
             _new = true;
             dessin.clearTooltips();
-            endRequest(_exPix);
+            endRequest(exPix);
         } catch (Exception ex) {
             // On any exception the previous image is kept and the request still ends.
             Trace.println("erreur image+tooltip " + ex);
             endRequest(null);
         }
         // Reached after a successful load or a caught exception; the early returns skip it, and
-        // the stale-run returns leave _loading to the newer run.
-        _loading = -2;
+        // stale runs, here as in their early returns, leave _loading to the newer run.
+        if (nir == _irq) {
+            _loading = -2;
+        }
     }
 
     // Donne une indication quant à savoir si la dernière requete a donnée une nouvelle image
